The drawer tests only follow each choice in one direction: clear is hidden, an app is ticked, feedback is typed and sent. Nothing checks what happens when the user goes back on it by turning the switch off again, unticking an app that is already stored, or emptying the feedback box before sending. A screen, chooser or message that starts twice can also go unnoticed, because the tests stop after reading the first start. Please cover these cases, including clearing with an empty white list, and keep every existing check.

These tests check that a choice takes effect and is kept, but never that it can be undone. The clear switch is clicked once and btn_clear is then expected to be INVISIBLE on the next start. The first white-list row is clicked once and f.kept is expected to be stored. A switch that could only ever hide the button, or a store that only ever adds names, satisfies both expectations. Those are plausible mistakes in code that saves toggles, so the way back deserves its own cases.

The second gap concerns counting. Reading nextStartedActivity takes one entry from the queue, and an extra entry is only noticed if something reads the queue again. After the drawer loop nothing does. The praise step says that the dialog opens instead of an activity, yet it only asserts that gradeDialog is showing. The share test and the final feedback send have the same shape: one start is examined and the test ends.

For the clear switch I want two clicks, each on a freshly started home screen, followed by a third start that looks at the button. Two clicks on the same screen would be shorter, but they would say less, since the view could simply flip its own state. With separate starts, the second click has to begin from what the first one stored. If the stored value were ignored, the second click would turn the switch on again and the button would come up INVISIBLE, where the test expects VISIBLE.

For the drawer, one assertNull after the loop is enough. Suppose the last item starts its screen twice. Today the loop reads the first start, the names match, and the duplicate stays in the queue unseen while the praise check passes. With the new check the duplicate is what nextStartedActivity returns, and the test fails. Duplicates from earlier items already upset the following iteration, so no check is needed inside the loop. A second assertNull after the dialog assertion then holds the praise comment to its word.

The white list needs more thought, because the sequence of opening the screen, clicking the first row, pausing and restarting now has to happen twice in one test. Copying that sequence would double the awkward part, the walk from the content frame to the RecyclerView and its checkbox. I prefer to move it into a small private function in the test class and let the existing test call it as well. The steps keep their order: setup, click, pause, freshProcess, loadAll, settle. The comments about the pause and the content frame move with them, while the remark about which app is in the first row stays with the test that inserts the apps.

I considered ticking and unticking within a single visit, before the pause. That only shows that a tick which was never stored is not stored, and a store that never deletes anything would still pass. Going through a restart between the two clicks makes the second one act on a row that is already saved. It also avoids holding on to a checkbox view across a possible rebind of the list, because each visit looks the row up again.

The new white-list case uses a single app, f.dropped. With one row there is no doubt about which app is first on the second visit, whatever order the screen gives to ticked and unticked apps. After the first pass whiteListMap().keys should equal a set holding f.dropped, and after the second pass it should equal the empty set. The check in the middle matters: without it, a click that does nothing at all would also end with an empty list and look like success.

That case then leads naturally to clearing with an empty list. The existing test always has one app on the list when AccelerateActivity runs, so an implementation that treats an empty list as nothing to do would get by. Here I start a process for f.dropped with user 0, check that the pair appears in runningApps(), open the accelerate screen, and expect it to be finishing with the pair gone. Checking that the clone runs beforehand keeps the final assertFalse from passing merely because nothing was ever started.

For feedback, the present test reads a null start, then sets the text to Works well, clicks send and compares the extra. Text that is typed and then removed is a different input from a box never touched, since a screen could remember the last non-empty text. The new case sets Works well, sets an empty string, clicks btn_send and expects null. If the screen sent remembered text, nextStartedActivity would return an intent there and the test would fail. The existing send also gains a check that nothing further follows it.

I deliberately leave out a box holding only spaces. Whether that counts as empty is a decision about the feedback screen that these tests do not settle, and asserting either answer would be inventing a rule. Likewise I do not press share twice, because a second press may reasonably be ignored or honoured. The share test only needs to state that one press leaves nothing in the queue once the chooser has been read.

Nothing existing gets weaker. The first white-list test still compares the stored keys with the set holding f.kept and still checks that f.stopped is gone after clearing. The imports already cover everything used, since assertNull, assertFalse, CheckBox and RecyclerView all serve the present tests, and emptySet and repeat come from the standard library. The helper is private, so it cannot clash with anything outside the class.

What remains to be confirmed is the behaviour of the screens themselves. The new cases assume that clear is on show by default, that the white-list screen shows stored ticks when it opens, and that unticking is saved on pause like ticking. All three probably hold, given what the tests already rely on. If one of them fails, I would treat that as a fault in the screen to look into, not as a reason to soften the assertion.

@@ -44,6 +44,14 @@
         assertEquals(View.INVISIBLE, startHome().findViewById<View>(R.id.btn_clear)!!.visibility)
     }
 
+    /** Switching once in each of two starts brings clear back. */
+    @Test
+    fun theClearSwitchTurnedBackShowsClearAgain() {
+        // The second click must begin from the stored state, or it would hide clear once more.
+        repeat(2) { startHome().findViewById<View>(R.id.menu_clear_switch)!!.performClick() }
+        assertEquals(View.VISIBLE, startHome().findViewById<View>(R.id.btn_clear)!!.visibility)
+    }
+
     @Test
     fun theDrawerOpensAndItsItemsLeadToTheirScreens() {
         val activity = startHome()
@@ -63,9 +71,12 @@
             activity.findViewById<View>(item)!!.performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        // No click follows the last link in the loop, so its extra starts have to be looked for here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Praise opens the rating dialog instead of an activity.
         activity.findViewById<View>(R.id.menu_praise)!!.performClick()
         assertTrue(activity.gradeDialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -77,17 +88,8 @@
     fun whiteListChecksAreKeptAndClearSparesThem() {
         AppDatabase.insert(AppItem(0, "f.kept", 0, "Kept", null, false, "/k"))
         AppDatabase.insert(AppItem(0, "f.stopped", 0, "Stopped", null, false, "/s"))
-        val screen = Robolectric.buildActivity(WhiteListActivity::class.java).setup()
-        // The list is reached as the first child of the content frame; its first row is Kept, the
-        // first app inserted.
-        val rows = screen.get().window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup
-        (rows.getChildAt(0) as RecyclerView).getChildAt(0).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
-        // The pause is the only step between the click and the restart, so the checks must be
-        // stored by then.
-        screen.pause()
-        freshProcess()
-        BusinessManager.loadAll()
-        settle()
+        // The first row is Kept, the first app inserted.
+        clickFirstRowAndRestart()
         assertEquals(setOf("f.kept"), BusinessManager.whiteListMap().keys)
         // Both apps are marked as running for user 0 before clearing, so the list alone decides
         // which one survives.
@@ -99,6 +101,41 @@
         assertFalse(("f.stopped" to 0) in running)
     }
 
+    /**
+     * Unticking an app that is already stored takes it off the white list for good. The accelerate
+     * screen then stops its running clone, even though the list is empty.
+     */
+    @Test
+    fun aTickTakenBackIsForgottenAndClearStopsTheApp() {
+        // With a single app, the first row is the same one on both visits.
+        AppDatabase.insert(AppItem(0, "f.dropped", 0, "Dropped", null, false, "/d"))
+        clickFirstRowAndRestart()
+        assertEquals(setOf("f.dropped"), BusinessManager.whiteListMap().keys)
+        clickFirstRowAndRestart()
+        assertEquals(emptySet<String>(), BusinessManager.whiteListMap().keys)
+        VActivityManager.get().initProcess("f.dropped", "f.dropped", 0)
+        assertTrue(("f.dropped" to 0) in VActivityManager.get().runningApps())
+        assertTrue(Robolectric.buildActivity(AccelerateActivity::class.java).setup().get().isFinishing)
+        assertFalse(("f.dropped" to 0) in VActivityManager.get().runningApps())
+    }
+
+    /**
+     * Opens the white list, clicks the checkbox of its first row, and loads the stored state again
+     * in a new process.
+     */
+    private fun clickFirstRowAndRestart() {
+        val screen = Robolectric.buildActivity(WhiteListActivity::class.java).setup()
+        // The list is reached as the first child of the content frame.
+        val rows = screen.get().window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup
+        (rows.getChildAt(0) as RecyclerView).getChildAt(0).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        // The pause is the only step between the click and the restart, so the checks must be
+        // stored by then.
+        screen.pause()
+        freshProcess()
+        BusinessManager.loadAll()
+        settle()
+    }
+
     @Test
     fun shareOpensAChooserWithTheStoreLink() {
         val activity = startHome()
@@ -108,6 +145,8 @@
         // intent itself.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One press opens one chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(text.contains("details?id=com.taldera.dualspace"))
     }
 
@@ -123,5 +162,17 @@
         activity.findViewById<EditText>(R.id.et_feedback)!!.setText("Works well")
         activity.findViewById<View>(R.id.btn_send)!!.performClick()
         assertEquals("Works well", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Text that is removed again before sending counts as an empty box. */
+    @Test
+    fun feedbackEmptiedAgainSendsNothing() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val box = activity.findViewById<EditText>(R.id.et_feedback)!!
+        box.setText("Works well")
+        box.setText("")
+        activity.findViewById<View>(R.id.btn_send)!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
